An endless entry in a level's falling-item list misbehaves whenever anything follows it in the level file. It spawns a single random item and then hands over to the next entry. Its freshly drawn random gap is also subtracted from the level timer a second time, so that next entry arrives late by an arbitrary amount. An endless entry is meant to be a spawning mode. Once reached, it should keep spawning with its shrinking gap wherever it sits in the list, and each spawn should carry its timing overshoot exactly once.

The level path of onUpdate waits until mTimerSecondsElapsed reaches mTimerSeconds and then spawns whatever mCurrentFallingObject describes. The four endless branches (Endless, EndlessWithRocks, EndlessChristmas, EndlessJungle) each end with the same bookkeeping. They do mTimerSecondsElapsed -= mTimerSeconds, set mTimerSeconds to a freshly drawn gap, lower mCurrentRateEndless by 0.05 and clamp it at 0.6. After the switch, the shared tail increments mCurrentFallingIndex. If another entry exists, it makes that entry current, subtracts mTimerSeconds from the elapsed time again and loads the new entry's addAfterSeconds. Otherwise it keeps an endless entry current or reports onNoMoreFallingObjects.

That shared tail was written for timed entries, and it runs for endless entries too. When an endless entry is the last one, the else branch happens to keep it current. But mCurrentFallingIndex still climbs by one on every spawn, past the end of the list. That contradicts the field's own description as the index of mCurrentFallingObject. When an endless entry is not the last one, two things go wrong together. The entry spawns exactly once and is abandoned. The second subtraction also uses the gap the endless branch has just drawn, not the time that was actually waited for.

A concrete case shows both effects: an EndlessFallingItems entry followed by an Acorn with addAfterSeconds 2.0. After reset the endless entry is current with a timer of 0. On the first frame of 0.016 s it fires and spawns a random nut. The branch leaves the elapsed time at 0.016 and, with the rate at 1.5 and a random draw of 0.5, sets the timer to 1.5/7.5 + 0.75 = 0.95. The rate drops to 1.45. The tail then moves to the Acorn and subtracts 0.95 again, leaving the elapsed time at about -0.934, and loads 2.0. The Acorn therefore falls roughly 2.934 s after the nut instead of 2.0 s. No further endless items ever come.

The enum already describes the endless entries as choosing a spawning mode rather than a single item. The else branch already treats an endless entry as something that keeps falling. So the intended meaning is that an endless entry, once reached, stays current and keeps spawning. The fix makes that true regardless of its position. The alternative the code suggests is to keep advancing past the entry and only repair the double subtraction. That would turn an endless entry into a one-off random spawn in the middle of a list, which is not what the entry type or the loader tags promise. An endless mode has no end, so entries listed after it never start. That follows from the mode itself. The loader still records them, and they are simply never reached.

I want the timer accounting in exactly one place, so that each spawn carries its overshoot once whatever kind of entry fired. The four endless branches therefore keep only their spawning logic. After the switch, one decision is made. If the current entry is endless, the elapsed time drops by the timer that was just waited out, and the timer becomes the next endless gap. The index does not move and the entry stays current. If the entry is timed, or a Delay of type Other, the index advances. If another entry exists, the overshoot is carried once and the new entry's addAfterSeconds is loaded. Otherwise mCurrentFallingObject is cleared and onNoMoreFallingObjects is called, exactly as today.

The four gap computations differ only in their base divisor. Endless and EndlessChristmas use rate/7.5, and EndlessWithRocks and EndlessJungle use rate/6. All four then add rate times a random float, lower the rate by 0.05 and floor it at 0.6. A small private helper takes the entry type, picks the divisor, draws the gap from the current rate, lowers and clamps the rate, and returns the gap. It computes the gap before lowering the rate, as every branch does now. A second private static helper says whether a type is one of the four endless kinds. It replaces the four-way inequality chain in the old else branch, so the same test is not spelled out twice.

The order of random draws has to stay the same so that seeded behaviour does not shift. In EndlessWithRocks the spawn's nextFloat comes first and the gap's nextFloat second. EndlessJungle draws the infection float, then nextInt(4), then the gap. Endless and EndlessChristmas draw nextInt, then the gap. Since the helper runs after the switch, each gap draw still follows that branch's spawn draws in the same frame. Nothing else touches mRandom in between. So the random sequence is unchanged.

For the common level where an endless entry is last, the visible timing stays exactly the same. Previously the branch subtracted once, the tail's else branch subtracted nothing, and the entry stayed current. Now the single subtraction happens after the switch with the same timer value, and the helper yields the same gap and the same rate change. The only difference is that mCurrentFallingIndex now stays on the endless entry instead of growing by one per spawn. Nothing outside onUpdate and reset reads it, as far as I can tell, and reset sets it back to 0 anyway.

In the example above, the new lines keep the endless entry current after the first nut. The elapsed time stays at 0.016, the timer becomes 0.95 and the rate 1.45. The next random nut comes 0.95 s after the first was due, then the following one after a gap drawn from 1.45, and so on down to the 0.6 floor. The Acorn after it is never reached, and onNoMoreFallingObjects is never called for that level. That matches what a level whose last entry is endless does today.

Timed lists keep their behaviour. With delays of 1.0 and 2.0, the first item fires once the elapsed time passes 1.0. Its overshoot is carried by subtracting 1.0, and the second fires 3.0 s after start. The old comment in that branch said exactly this, and I move it with the subtraction. Subtracting before loading the next entry's addAfterSeconds still uses the waited timer. The timer is only replaced afterwards, which is the same order as before. On the final timed entry the tail clears the current object and reports once, as before. A Delay entry reaches the default branch of the switch, spawns nothing and advances like any timed entry.

The queued path is untouched. It has its own timers and loop, and it already subtracts its timer exactly once per spawn. Callers that queue items through queueFallingObject see no difference. Neither do the scenes that call reset and initScene or inspect mGameType.

Several comments go with the removed tails and need a new home. The EndlessWithRocks branch explains the gap range of 0.25 to 1.75 s at rate 1.5, the range rate/6 to rate*7/6, and the floor being reached after 18 spawns with gaps of 0.1 to 0.7 s. The Endless branch notes its rate/7.5 base. I fold these facts into the helper's description, where they now apply. The comment above the old tail claimed that moving the index past an endless entry does not stop it. That becomes false, so it is replaced by a note that an endless entry stays current and that later entries are never reached.

A test should build a level with an endless entry followed by a timed entry, give the level a seeded Random, and drive onUpdate with fixed frame times. It should check that endless spawns keep arriving at the drawn gaps and that the rate falls by 0.05 per spawn to 0.6. It should also check that mCurrentFallingIndex stays at the endless entry's position and that onNoMoreFallingObjects is never called. A second case with the endless entry last should give the same spawn times and types as before for the same seed. A purely timed list should keep its spawn times, with overshoot carried, and report onNoMoreFallingObjects exactly once.

@@ -639,19 +639,7 @@
 						break;
 					}
 
-					// Carries overshoot into the next randomly drawn gap; with rate 1.5 that gap
-					// falls between 0.25 and 1.75 s.
-					mTimerSecondsElapsed -= mTimerSeconds;
-					// The next gap is a random value between rate/6 and rate*7/6.
-					mTimerSeconds = mCurrentRateEndless / 6 + mCurrentRateEndless * mRandom.nextFloat();
-					
-					// The rate drops by 0.05 per spawn and is floored at 0.6.
-					mCurrentRateEndless -= 0.05f;
-					// From 1.5, the floor is reached after 18 spawns, giving gaps between 0.1 and
-					// 0.7 s from then on.
-					if (mCurrentRateEndless < 0.6f) {
-						mCurrentRateEndless = 0.6f;
-					}
+					// The next gap is drawn once after the switch, like for every endless mode.
 					
 					break;
 				case Endless:
@@ -671,14 +659,6 @@
 						break;
 					}
 
-					mTimerSecondsElapsed -= mTimerSeconds;
-					// The base is rate/7.5 here.
-					mTimerSeconds = mCurrentRateEndless / 7.5f + mCurrentRateEndless * mRandom.nextFloat();
-					
-					mCurrentRateEndless -= 0.05f;
-					if (mCurrentRateEndless < 0.6f) {
-						mCurrentRateEndless = 0.6f;
-					}
 					
 					break;
 				case EndlessChristmas:
@@ -703,13 +683,6 @@
                         break;
 					}
 
-					mTimerSecondsElapsed -= mTimerSeconds;
-					mTimerSeconds = mCurrentRateEndless / 7.5f + mCurrentRateEndless * mRandom.nextFloat();
-
-					mCurrentRateEndless -= 0.05f;
-					if (mCurrentRateEndless < 0.6f) {
-						mCurrentRateEndless = 0.6f;
-					}
 
 					break;
                 case EndlessJungle:
@@ -745,35 +718,29 @@
                             break;
                     }
 
-                    mTimerSecondsElapsed -= mTimerSeconds;
-                    mTimerSeconds = mCurrentRateEndless / 6 + mCurrentRateEndless * mRandom.nextFloat();
-
-                    mCurrentRateEndless -= 0.05f;
-                    if (mCurrentRateEndless < 0.6f) {
-                        mCurrentRateEndless = 0.6f;
-                    }
 
                     break;
 				default:
 					
 					break;
 				}
-				// Moving the index past an endless entry does not stop it: if it was the last
-				// entry, the else branch keeps it current and it spawns again.
-				mCurrentFallingIndex++;
-				if (mCurrentFallingIndex < mFallingObjects.size()) {
-					mCurrentFallingObject = mFallingObjects.get(mCurrentFallingIndex);
-					// For timed entries this carries overshoot, so delays of 1.0 then 2.0 spawn
-					// the second item 3.0 s after start even if the first fired late in its frame.
+				// An endless entry is a spawning mode: it stays current wherever it sits in the
+				// list and keeps spawning, so entries after it are never reached. The overshoot
+				// is carried exactly once per spawn, for endless and timed entries alike.
+				if (isEndless(mCurrentFallingObject.type)) {
 					mTimerSecondsElapsed -= mTimerSeconds;
-					mTimerSeconds = mCurrentFallingObject.addAfterSeconds;
+					mTimerSeconds = nextEndlessGap(mCurrentFallingObject.type);
 				}
 				else {
-					//Endless items keep falling; otherwise report that nothing more will fall
-					if (mCurrentFallingObject.type != FallingObjectType.Endless && 
-						mCurrentFallingObject.type != FallingObjectType.EndlessWithRocks &&
-                        mCurrentFallingObject.type != FallingObjectType.EndlessChristmas &&
-                        mCurrentFallingObject.type != FallingObjectType.EndlessJungle) {
+					mCurrentFallingIndex++;
+					if (mCurrentFallingIndex < mFallingObjects.size()) {
+						mCurrentFallingObject = mFallingObjects.get(mCurrentFallingIndex);
+						// This carries overshoot, so delays of 1.0 then 2.0 spawn the second item
+						// 3.0 s after start even if the first fired late in its frame.
+						mTimerSecondsElapsed -= mTimerSeconds;
+						mTimerSeconds = mCurrentFallingObject.addAfterSeconds;
+					}
+					else {
 						// Clearing the current item makes later frames return early, so
 						// onNoMoreFallingObjects fires once per play-through.
 						mCurrentFallingObject = null;
@@ -782,6 +749,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the entries that choose a spawning mode rather than a single item.
+	 */
+	private static boolean isEndless(FallingObjectType type) {
+		return type == FallingObjectType.Endless ||
+			type == FallingObjectType.EndlessWithRocks ||
+			type == FallingObjectType.EndlessChristmas ||
+			type == FallingObjectType.EndlessJungle;
+	}
+
+	/**
+	 * Draws the wait before the next spawn of an endless entry and then lowers the rate. The gap
+	 * is a random value between rate/divisor and rate/divisor + rate, where Endless and
+	 * EndlessChristmas use 7.5 and EndlessWithRocks and EndlessJungle use 6; with rate 1.5 and
+	 * divisor 6 it falls between 0.25 and 1.75 s. The rate drops by 0.05 per spawn and is floored
+	 * at 0.6, which from 1.5 is reached after 18 spawns, giving gaps between 0.1 and 0.7 s for
+	 * divisor 6 from then on.
+	 */
+	private float nextEndlessGap(FallingObjectType type) {
+		float divisor = 6;
+		if (type == FallingObjectType.Endless || type == FallingObjectType.EndlessChristmas) {
+			divisor = 7.5f;
+		}
+		float gap = mCurrentRateEndless / divisor + mCurrentRateEndless * mRandom.nextFloat();
+		mCurrentRateEndless -= 0.05f;
+		if (mCurrentRateEndless < 0.6f) {
+			mCurrentRateEndless = 0.6f;
+		}
+		return gap;
 	}
 
 	@Override
